Package groups with missing fields are displayed badly. A group that has a code but no description appears as "[A1] null", and one without a code appears as "[null] Smart". A group with neither takes up a message row, so the user sees an empty row when no message is set, or the same message several times when several such groups arrive.

Rows should show only the parts a group really has. Groups with neither part should not be listed at all. The message should appear once, and only when there is no group to list.

There are two faults here, and both come from groups whose fields are null. The first is in bindNameViewHolder, which concatenates packageGroupCode and packageGroupDescription directly into groupName. Kotlin turns a null operand into the text "null", so the user reads a programming artefact in the package list. The second is in getItemViewType, which returns 2 for any position where isEmptyGroup is true, so such a group is given the message layout.

The message layout is filled with message, and the comment in getItemViewType already admits that message may be null there. A list holding one empty group and a null message therefore produces one row with no text. A list holding two empty groups and a non-null message produces two rows with the same text. Meanwhile getItemCount returns the full size of packageGroups, because showsNotifyMessage only looks at whether the list itself is empty. The cause is that an empty group counts as an entry in one place and as a message in another.

I want one answer to the question of which groups get a row, and I want getItemCount, getItemViewType and bindNameViewHolder all to use it. So setPackages works out listedGroups, which is the given list without the empty groups and in the same order. showsNotifyMessage then asks whether listedGroups is empty and message is set. With that, the message row exists exactly when there is nothing to list and there is something to say.

A smaller fix would be to keep the empty group's row and give it a fallback text when message is null. That would still repeat the message for several empty groups, and it would still mix message rows with real groups. Skipping empty groups inside getItemCount alone is not enough either, because the position given to bindNameViewHolder would then no longer match the index in packageGroups. Filtering once in setPackages keeps row positions and list indices aligned without any translation at bind time.

Take a list with a group whose code is A1 and whose description is null, followed by a group with both fields null, and a null message. At present getItemCount returns 2, the first row reads "[A1] null" and the second is a message row without text. With listedGroups the count is 1 and the row reads "[A1]". If the message is "No package" instead, the present code shows it below A1, while the new code shows only A1. That loss is intended, since the message belongs to the case where no group can be listed.

Now take a list of two empty groups with the message "No package". At present showsNotifyMessage is false because the list has two elements, so the count is 2 and both rows have type 2. Under the new lines listedGroups is empty, showsNotifyMessage is true, and there is a single row of type 2. One empty group with a message gives one message row before and after, which matters because a server may well report "nothing found" in that form. One empty group with a null message goes from one blank row to no rows.

For the label I build a list of the parts that are not null and join them with a space. The code part carries its own brackets, so a missing code removes the brackets too, and "[null] Smart" becomes "Smart". A group with both fields, such as A1 and Smart, still gives "[A1] Smart". I treat only null as missing, because that is the test isEmptyGroup applies to the description and what its comment describes. Blank strings are a separate question, and a group with an empty code still shows "[]" before its description.

isEmptyGroup is public, so I leave its name and its result alone. Its position refers to the list passed to setPackages, and after this change that can differ from a row position, so it needs a comment saying so. setPackages can use it directly for the filter, provided the packageGroups field is assigned first. bindNameViewHolder indexes listedGroups, and its group is never null there, so the fallback for an unset list goes away. Before setPackages has run, listedGroups is empty and message is null, so the count is still 0.

One consequence is that listedGroups is a copy made when setPackages is called. A caller that changes its own list afterwards has to call setPackages again for the rows to follow. MrtrPre2PostSearchPackageActivity passes its packages and message through setPackages, so it probably works that way already, but this should be checked. setPackages sends no change notification today, and I leave that with the caller. The listener still receives the same PackageGroups object for a clicked row.

A test should pin down getItemCount and getItemViewType for an empty list, a list of only empty groups and a mixed list, each with and without a message. The mixed list should put the empty group first, so that a wrong index in bindNameViewHolder is caught by both the label and the clicked group. The label needs three cases: both fields, only a code, and only a description.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists package groups. When the list is empty and a message is set, it
- * shows a single message row instead. getItemCount and getItemViewType choose the rows: type 2 for
- * the message row and for a group whose description and code are both null, type 1 for the rest.
+ * RecyclerView adapter that lists package groups. A group whose description and code are both null
+ * gets no row. When no group is left to list and a message is set, it shows a single message row
+ * instead. getItemCount and getItemViewType choose the rows: type 2 for the message row, type 1 for
+ * the groups.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder binds by holder class.
  * A click on a name row goes to the listener given to setListener.
  */
@@ -20,7 +21,15 @@
     private var packageGroups: List<PackageGroups>? = null
     private var message: String? = null
 
+    // The groups that get a row: packageGroups without the empty ones, in the same order.
+    private var listedGroups: List<PackageGroups> = emptyList()
+
     private var listener: ValueCallback2<PackageGroups>? = null
+
+    /**
+     * position is an index into the list given to setPackages. It can differ from the row
+     * position, because empty groups get no row.
+     */
     fun isEmptyGroup(position: Int): Boolean {
         val packageGroups = packageGroups
         // Check whether the group at this position has neither description nor code.
@@ -29,13 +38,12 @@
     }
 
     /**
-     * An empty list with a message gives one type-2 row. An empty list with a null message gives
-     * no rows.
+     * With no group to list, a message gives one type-2 row and a null message gives no rows. A
+     * list that holds only empty groups counts as having no group to list.
      */
     fun showsNotifyMessage(): Boolean {
-        // If the package list is empty and a message is set, show only the message.
-        val packageGroups = packageGroups
-        return packageGroups != null && packageGroups!!.isEmpty() && message != null
+        // If there is no group to list and a message is set, show only the message.
+        return listedGroups.isEmpty() && message != null
     }
 
    fun setListener(listener: ValueCallback2<PackageGroups>) {
@@ -52,31 +60,38 @@
         }
     }
 
+    /**
+     * Builds the text of a name row from the fields that are set: "[code] description", "[code]"
+     * or "description".
+     */
+    private fun groupLabel(groups: PackageGroups): String {
+        val code = groups.packageGroupCode?.let { "[$it]" }
+        return listOfNotNull(code, groups.packageGroupDescription).joinToString(" ")
+    }
+
     fun bindNameViewHolder(position: Int, holder: PostpaidPackageNameViewHolder) {
-        // Bind package groups.
-        val packageGroups = packageGroups
-        val groups = if (packageGroups != null) packageGroups!![position] else null
-        // Null fields show up as the text "null", so code A1 with a null description shows "[A1]
-        // null".
-        val groupName = "[" + groups?.packageGroupCode + "] " + groups?.packageGroupDescription
-        holder.tvPackageName.text = groupName
+        // Bind package groups. Row positions match listedGroups, not packageGroups.
+        val groups = listedGroups[position]
+        holder.tvPackageName.text = groupLabel(groups)
         holder.cardView.setOnClickListener { view -> onGroupClick(this@PackageGroupAdapter2, groups, view) }
     }
 
     fun setPackages(packageGroups: List<PackageGroups>, message: String?) {
         this.packageGroups = packageGroups
         this.message = message
+        // isEmptyGroup reads the packageGroups field, so the field has to be set before this.
+        listedGroups = packageGroups.filterIndexed { index, _ -> !isEmptyGroup(index) }
     }
 
     override fun getItemCount(): Int {
         // This returns 0 until setPackages has been called.
-        return if (showsNotifyMessage()) 1 else if (packageGroups != null) packageGroups!!.size else 0
+        return if (showsNotifyMessage()) 1 else listedGroups.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty group also gets the message layout, and onBindViewHolder fills it with message,
-        // which may be null.
-        return if (showsNotifyMessage() || isEmptyGroup(position)) 2 else 1
+        // The message row is always the only row. Every other row shows a group that has a code or
+        // a description.
+        return if (showsNotifyMessage()) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
